The flattened screen list can contain headings with nothing under them. A section whose elements are empty still contributes its header. A category list whose club categories all have a parent still gets the club placeholder, and with the club filter on or the club forced it shows no categories at all.

Please leave out the header of any section that contributes no items. Treat a category list without a parentless club category as having no club content: no placeholder, and its regular categories shown instead, in forced mode too. A placeholder on its own should still keep its header.

Today the header is decided before anything is known about the content of the section. The loop reads section.header and adds it to optimizedSections whenever it is non-null and showHeaders is true. Only afterwards does the when expand the section. If that expansion adds nothing, the header is already in the result, and the user sees a title directly above the next section or at the end of the screen.

The category list has a second form of the same problem. shouldShowClub asks whether section.clubCategories is non-empty, but the items come from parentCategories, which keeps only the entries whose linkParentCategory is null. The check and the filter therefore disagree when every club category has a parent. In that case the club counts as available, the placeholder is added outside forced mode, and once addClubCategory is true the filter removes every entry.

Two examples show the effect. A ScreenSectionBannerStack with header H and no elements, outside forced mode, gives H alone now and should give nothing. Next, take a category list with header H, one regular category A without a parent and one club category that has a parent, with the tab exposed and the filter enabled. It gives H and ScreenSectionPlaceholder today, with no category after them. With the new condition shouldShowClub is false, so the result is H followed by A, and A is built with addClubCategory false.

For the header, I collect the items of each section in a local list first and look at the header after the when. The header is added only if that list is non-empty, and the items follow it, so the order of header, placeholder and categories stays as it is. The alternative is to test for emptiness before adding the header, but that needs a separate rule for each section type, and for category lists it would repeat the whole club decision. A single check on the collected items covers every branch.

For the club decision, I replace isNotEmpty with any and the same linkParentCategory condition that the filter uses. isClubTabExposed stays on the left of the &&, so the club categories are still not examined there when the tab is hidden. Since shouldAddPlaceholder and addClubCategory both derive from shouldShowClub, correcting that one value fixes the placeholder and the choice of categories together. Hiding only the placeholder would not be enough, because with the filter on the list would still be empty although regular categories exist.

Forced mode needs some care. Headers are already suppressed there through showHeaders, so the new header rule changes nothing. The club rule does matter: the list from the second example yields no items now and will yield A. That is the fallback a category list with an empty clubCategories already gets, so the two cases become consistent. With the filter off and nothing forced, the same list loses only its placeholder and keeps H and A.

One case looks empty but should keep its header: the filter is off, a parentless club category exists, and no regular category is parentless. The section then yields only the placeholder. It is probably where the user switches to the club categories, so I count it as an item and leave the header above it. A section that matches no branch of the when would also lose its header now. That follows from the rule, but it is worth checking whether any such type is meant to show only a title. The file comment and the comment on the placeholder both describe the old conditions, so their wording has to change too.

Tests should pin down the empty banner stack with a header, the placeholder-only section that keeps its header, and the list whose club categories all have parents with the filter on, with it off, and in forced mode. A list with both a parentless and a child club category should confirm that the placeholder and the club items still appear. The provider is handed out as a ProductReviewListUseCase, and the signature of singleOne does not change, so that binding still compiles.

@@ -1,10 +1,10 @@
 /*
  * Flattens a screen's sections into one list of display items, built lazily inside
- * Single.fromCallable. Each kept section is preceded by its header unless isHideToggleAndForceClub
- * is set; in that mode only category lists survive and headers are dropped. A category list
- * expands into one item per category whose linkParentCategory is null. Club categories are used
- * when the club tab is exposed, the list has club categories, and either the club filter is
- * enabled or the club is forced.
+ * Single.fromCallable. Each kept section that yields items is preceded by its header unless
+ * isHideToggleAndForceClub is set; in that mode only category lists survive and headers are
+ * dropped. A category list expands into one item per category whose linkParentCategory is null.
+ * Club categories are used when the club tab is exposed, at least one of them has no parent, and
+ * either the club filter is enabled or the club is forced.
  */
 package app.usecase
 
@@ -30,23 +30,24 @@
                 if (isHideToggleAndForceClub && section !is ScreenSectionCategoryList) {
                     continue
                 }
-                val header = section.header
-                if (header != null && showHeaders) {
-                    optimizedSections.add(header)
-                }
+                // collected first, because the header depends on whether there is anything below it
+                val sectionItems = arrayListOf<ScreenSection2>()
                 when (section) {
-                    is ScreenSectionBannerStack -> optimizedSections.addAll(section.elements)
-                    is ScreenSectionItemSets -> optimizedSections.addAll(section.elements)
+                    is ScreenSectionBannerStack -> sectionItems.addAll(section.elements)
+                    is ScreenSectionItemSets -> sectionItems.addAll(section.elements)
                     is ScreenSectionCategoryList -> {
-                        val shouldShowClub = clubInfoProvider.isClubTabExposed() && section.clubCategories.isNotEmpty()
+                        // Categories with a parent are never listed, so they do not count as
+                        // club content.
+                        val shouldShowClub = clubInfoProvider.isClubTabExposed() &&
+                                section.clubCategories.any { it.linkParentCategory == null }
                         // The placeholder appears only outside forced mode; for example, with the
-                        // tab exposed, club categories present, the filter off and nothing forced,
+                        // tab exposed, a parentless club category, the filter off and nothing forced,
                         // a placeholder is added but the regular categories are used.
                         val shouldAddPlaceholder = shouldShowClub && !isHideToggleAndForceClub
                         val addClubCategory = shouldShowClub && (appPrefs.isClubFilterEnabled() || isHideToggleAndForceClub)
 
                         if (shouldAddPlaceholder) {
-                            optimizedSections.add(ScreenSectionPlaceholder)
+                            sectionItems.add(ScreenSectionPlaceholder)
                         }
 
                         val categoryEntries = if (addClubCategory) {
@@ -56,10 +57,17 @@
                         }
                         val parentCategories = categoryEntries.filter { it.linkParentCategory == null }
 
-                        optimizedSections.addAll(parentCategories.map { ScreenSectionSingleCategory(it, addClubCategory, isHideToggleAndForceClub) })
+                        sectionItems.addAll(parentCategories.map { ScreenSectionSingleCategory(it, addClubCategory, isHideToggleAndForceClub) })
                     }
-                    is ScreenSection2 -> optimizedSections.add(section)
+                    is ScreenSection2 -> sectionItems.add(section)
                 }
+
+                // a placeholder counts as an item, so it keeps the header of its section
+                val header = section.header
+                if (header != null && showHeaders && sectionItems.isNotEmpty()) {
+                    optimizedSections.add(header)
+                }
+                optimizedSections.addAll(sectionItems)
             }
             optimizedSections
         }
